In the dialog Builder, the positive and negative buttons are each described by a loose text and listener pair. The code that makes a tap call the listener, or dismiss when there is none, is written out twice and differs only in names and the button constant. Any change to how a tap behaves must be made in both copies, and one can easily be missed. State that behaviour once for both buttons, along with the rule that a null text keeps the layout's own wording. Callers must notice no difference in texts, visibility, callbacks or dismissing.

The Builder keeps four separate fields for its two buttons: positiveButtonText, negativeButtonText, positiveButtonClickListener and negativeButtonClickListener. Nothing in the types says that a text and a listener belong together; only the prefixes do. Each setter fills its own pair, and create() later picks the pairs apart again.

The real cost sits in create(). It attaches an anonymous View.OnClickListener to the positive button that checks its listener for null, calls it with the dialog and BUTTON_POSITIVE, and otherwise dismisses. A few lines further down, inside the else branch for the negative button, the same class body appears again with the other listener field and BUTTON_NEGATIVE. The rule that a listener takes over responsibility for dismissing is therefore stated twice in code but commented only above the positive copy.

A second, smaller repetition sits next to it. The message and the positive text each go through the same three lines: if the value is not null, put it on the view. That is one rule, namely that null leaves the layout's wording alone, and it deserves a single place too.

I want one small private type that holds a button's text, its listener and the constant it reports, and that knows how to apply itself to a TextView. The Builder then has one such object for each button, the two public setters hand their arguments over, and create() asks each object to apply itself. The constant is fixed when the object is constructed, so nobody can later pair the positive listener with the negative constant by accident.

The obvious lighter alternative is a helper method taking the button view, the text, the listener, the dialog and the constant. I reject it for two reasons. Five parameters, two of them similar pairs, are easy to mix up at the call. More importantly, passing the listener as an argument would quietly change when it is looked up, and this code has a definite answer to that today.

Today the anonymous classes do not capture a listener; they read the Builder's field when the tap happens. If a Builder creates a dialog with listener A and setPositiveButton is then called with listener B, a tap on the first dialog calls B. Whether anyone relies on that I do not know, but the monitoring screen sets its positive and negative buttons in more than one place on something it calls myCustorDialog, so reuse of one Builder is at least plausible. A refactoring is the wrong moment to alter it.

So the new holder has to be mutable and has to live as long as the Builder does. The setters update the existing object rather than replacing it, and the click handler reads the listener from that object inside onClick. With the A and B sequence above, the first dialog's tap still reaches B. If the setter built a fresh object each time, the first dialog would stay tied to A, which is exactly the drift I want to avoid. I will say this in the type's comment, because it is not something a reader would guess.

The texts behave differently and must keep doing so. They are copied onto the view during create(), so changing a text afterwards does not touch a dialog that already exists. Applying the holder inside create() keeps that: the text goes onto the TextView immediately, and only the listener is looked up late.

Taking concrete values, suppose setPositiveButton("OK", null) is called and then create(). Under the present lines the text is not null, so the button reads OK, and a tap finds no listener and dismisses the dialog. Under the new lines the positive holder carries "OK" and null, puts OK on the same view, and its handler takes the same dismiss branch. With a listener in place of null, both versions call it with the dialog and BUTTON_POSITIVE and do not dismiss.

Now suppose setNegativeButton(null, l). At present the condition on a null negative text hides the button and the divider, and l is never attached to anything. I keep that condition in create() and only change where the text is read from, so the result is still a dialog with one button. Calling setSingleButton likewise still wins over any negative text. I do not move the hiding into the holder, because it involves the divider and applies to the negative button alone; the positive one stays visible whatever its text is.

One detail differs inside the negative branch without having an effect. The present code sets the negative text unconditionally there, while the shared path checks for null first. Since the branch is only reached when the text is not null, the check always passes. If neither setter has been called, both holders start with null text and null listener, which matches the default values of the present fields: the positive button keeps the layout's wording and dismisses, and the negative one is hidden.

On compatibility, the fields that go away are private, so no other file can refer to them. ChargeDialog and MyCustorSingleDialog have Builders that extend this one and override newDialog(Context), and that method keeps its signature and its place in create(). The public setters keep their names, parameters and void return, so calls such as the ones that pass an anonymous DialogInterface.OnClickListener compile as before. The holder and the text helper are private as well, so the subclasses gain nothing new to depend on. No import is needed either, as Dialog, DialogInterface, TextView and View are all in use already.

The comments need some care. The explanation of what a tap does belongs with the shared handler once it exists, and there it should speak of either button instead of the positive one only. The comment about when the negative button and its divider are removed stays true as it stands, including its example, so I leave it in front of the condition.

A test for this should pin the behaviour that the consolidation could break. For each button, a tap with a listener should deliver the matching constant and leave the dialog showing, and a tap without one should dismiss it. A null message and a null positive text should leave the layout's wording, and a null negative text should hide both the button and the divider. The last case worth having is the replaced listener: create a dialog, set another listener on the same Builder, tap, and expect the newer one to be called. It most likely needs a device or a simulated Android runtime, because the layout has to be inflated.

@@ -35,11 +35,9 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private final ButtonSetting positiveButton = new ButtonSetting(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSetting negativeButton = new ButtonSetting(DialogInterface.BUTTON_NEGATIVE);
         private boolean singleButton;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,13 +52,11 @@
         }
 
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = text;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(text, listener);
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = text;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(text, listener);
         }
 
         /** Only the positive button is shown. */
@@ -71,6 +67,13 @@
         /** The dialog that create() fills; subclasses' builders hand in their own type. */
         protected MyCustorDialog newDialog(Context context) {
             return new MyCustorDialog(context, R.style.Dialog);
+        }
+
+        /** A null text keeps what the layout itself says. */
+        private static void setTextIfGiven(TextView view, String text) {
+            if (text != null) {
+                view.setText(text);
+            }
         }
 
         /**
@@ -97,44 +100,56 @@
             } else {
                 tvTitle.setText(title);
             }
-            if (message != null) {
-                tvMessage.setText(message);
-            }
-            if (positiveButtonText != null) {
-                btnPositive.setText(positiveButtonText);
-            }
-            // With a listener set, tapping the positive button only calls it with BUTTON_POSITIVE
-            // and leaves dismissing to the listener; with none, the tap just dismisses.
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            setTextIfGiven(tvMessage, message);
+            positiveButton.applyTo(btnPositive, dialog);
             // The negative button and its divider are removed when setSingleButton was called or
             // no negative text was given, so a negative listener set with null text never runs;
             // for example, setNegativeButton(null, l) yields a one-button dialog.
-            if (singleButton || negativeButtonText == null) {
+            if (singleButton || negativeButton.text == null) {
                 btnNegative.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
-                btnNegative.setText(negativeButtonText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
+                negativeButton.applyTo(btnNegative, dialog);
+            }
+            return dialog;
+        }
+
+        /**
+         * Text and listener of one button. The Builder keeps one object per button and updates it
+         * in place: a dialog copies the text when it is created but looks the listener up on each
+         * tap, so a listener set later on the same Builder also serves dialogs already created.
+         */
+        private static class ButtonSetting {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSetting(int which) {
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * With a listener set, tapping the button only calls it with this button's constant
+             * and leaves dismissing to the listener; with none, the tap just dismisses.
+             */
+            void applyTo(TextView button, final Dialog dialog) {
+                setTextIfGiven(button, text);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
                         } else {
                             dialog.dismiss();
                         }
                     }
                 });
             }
-            return dialog;
         }
     }
 }
